On the device name screen, the save button can be tapped whatever the field holds. An untouched name is sent again, an empty or all-spaces name is sent as it stands, and a second tap goes out while the first reply is still pending.

Save should be available, and look available, only when the field holds a non-blank name that differs from the device's current one and no rename is waiting for its reply. After a failed rename, or on returning to the screen, the same rule should apply afresh so the user can retry. Names that are sent should go out exactly as typed.

The save handler today does two things: it copies the field into `alias` and passes that to `sendSetDeviceAlias`. Nothing between those steps looks at the text. The button therefore promises the same thing whether the user has typed a new name, has touched nothing, or has emptied the field, and the only feedback comes after a round trip.

Take a device whose alias is "Porch". `onResume` puts "Porch" in the field, and a tap straight away sends "Porch" again, which achieves nothing beyond a request and leaving the screen on success. If the field holds three spaces, those three spaces are sent as the name. If it holds "Garage", that is sent, and this is the one case of the three where saving makes sense.

There is a subtler reason to care about repeated taps. The success branch writes `alias` onto the device bean, not anything from the reply. If the user submits "Garage", changes the text to "Shed" and taps again before the first reply comes back, `alias` is already "Shed" when that first success is handled. The bean then gets a name the reply does not belong to. Holding the button back while a request is pending closes that ordinary path without touching how the bean is updated.

The rule I want is small: no rename pending, the text is not blank, and it differs from the name the device has. The first two are easy to read off. The third needs something to compare against, and `alias` is the obvious candidate, but it is the wrong one. It takes the submitted text before the reply is known, so after a failed attempt at "Garage" it holds "Garage". Comparing against it would call the field unchanged and refuse the retry, which is exactly when the user needs the button.

So I keep a separate `storedAlias`, set in `onResume` from the bean and left alone by the save handler. With "Porch" stored and "Garage" typed, a failure leaves `storedAlias` at "Porch", the field still differs, and save comes back. `alias` keeps its present role, so the success branch needs no change at all.

For the pending state I use a plain `saving` flag. It goes up just before the request is sent, not after, because a failure delivered synchronously would otherwise be overwritten and leave the button off. The failure branch lowers it and works out the button again. The success branch does not lower it: that branch calls `onBack()`, and a button that stays off while the screen goes away is the better outcome. `SettingFragment` creates a new `DeviceNameFragment` when it opens this screen, so the flag does not leak into a later visit.

A flag like this raises the question of a reply that never arrives. I expect the view model to report most network failures through the same observer, but that still has to be checked. As a way out I also lower the flag in `onResume`, so leaving the app and returning makes the rule apply afresh. The price is that a second request can be started after such a return while an old one is still open; that is possible today without leaving at all, so it is no step backwards.

The alternative is to leave the button always active and reject bad input inside the click handler. That would need a message to explain why nothing happened, and the only text at hand in the observer is the generic rename failure, which would be misleading for a name that has not changed. Disabling the button says the same thing earlier and needs no new wording. Since the button is an `ImageButton`, its picture may not change by itself when it is disabled, so I also lower its opacity to 0.4 in that state and put it back to 1.0 when it is usable.

The button has to follow the field, so I recompute it from `afterTextChanged`, whose body is empty now. That covers typing, pasting and any `setText` call alike. `onResume` also needs its own call at the end, because it does not set any text when the bean is missing or its alias is null or empty, and then no text event would fire. In that case `storedAlias` may be null, an empty field is refused for being blank, and any non-blank name is accepted.

I deliberately do not trim. "Porch " with a trailing space differs from "Porch" and can still be saved, and it is sent with the space, as now. Trimming would alter what reaches the server, which is a separate decision. Refusing blank names is a visible difference too: someone who clears the field to remove a name can no longer save that. I accept this because `onResume` treats an empty alias as nothing worth showing, so an empty name is hardly a useful result of a rename screen. Whether the server gives it a special meaning is worth checking.

The opening comment describes the save button and the observer, so it has to mention when saving is possible. The comment on `alias` remains true, and its warning that the field must be set before the request goes out is still respected, as the assignment stays ahead of the send.

A test should start with a stored "Porch" and check that save is off on arrival, on for "Garage", off for three spaces, and off again when "Porch" is typed back. It should then submit "Garage", check that save is off even if the text changes meanwhile, deliver a failure and check that "Garage" can be sent again. A last case should deliver success and confirm that the bean carries "Garage". A device without an alias deserves its own case, since there the button depends on the explicit call in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's alias. `onResume` fills the text field with the alias stored on the device
- * bean, with the cursor at the end. The save button copies the field into `alias` and sends it
- * through `sendSetDeviceAlias`. The `userInfoData` observer then writes that same `alias` onto the
- * device bean and leaves on success, or shows a failure toast otherwise.
+ * bean, with the cursor at the end. The save button is enabled only while the field holds a
+ * non-blank name that differs from the stored one and no rename is pending. It copies the field
+ * into `alias` and sends it through `sendSetDeviceAlias`. The `userInfoData` observer then writes
+ * that same `alias` onto the device bean and leaves on success, or shows a failure toast and
+ * allows another try otherwise.
  */
 package com.jallevan.setting.fragment
 
@@ -35,6 +37,24 @@
      */
     private var alias: String? = null
 
+    /**
+     * This holds the alias the device had when the screen was last resumed. It is kept apart from
+     * `alias`, which already holds the submitted name while a reply is pending and after a
+     * failure.
+     */
+    private var storedAlias: String? = null
+
+    /**
+     * This is true from the moment a name is sent until a failure reply or the next resume.
+     * A success leaves it set, because the screen is closing then.
+     */
+    private var saving = false
+
+    private companion object {
+        /** This is the opacity of the save button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var viewModel: SetVideoViewModel
     override fun getLayoutId(): Int {
         return R.layout.frag_set_device_name
@@ -54,6 +74,9 @@
                 deviceBeans.alias = alias
                 onBack()
             }else{
+                // The stored alias is unchanged, so the same name can be submitted again.
+                saving = false
+                updateSaveButton()
                 ToastUtil.showToastCenter(
                     activity,
                     getString(R.string.SmartHome_Me_Account_EditNickname_Fail)
@@ -69,12 +92,37 @@
         // When no bean is found, or its alias is null or empty, the field is left as it is.
         if (deviceBeans != null) {
             alias = deviceBeans.alias
+            storedAlias = deviceBeans.alias
             if (!alias.isNullOrEmpty()) {
                 requireView().findViewById<EditText>(R.id.ipc_set_deviceName_et).setText(alias)
                 // This places the cursor after the last character of the prefilled alias.
                 requireView().findViewById<EditText>(R.id.ipc_set_deviceName_et).setSelection(requireView().findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString().length)
             }
         }
+        // A reply that never came must not keep the button disabled for good. The explicit update
+        // also covers the case where no text was set above.
+        saving = false
+        updateSaveButton()
+    }
+
+    /**
+     * This tells whether `name` can be submitted: no rename is pending, the name is not blank,
+     * and it differs from the one the device already has.
+     */
+    private fun canSave(name: String): Boolean {
+        return !saving && name.isNotBlank() && name != storedAlias
+    }
+
+    /**
+     * This enables or disables the save button to match the current text, and dims it while it is
+     * disabled.
+     */
+    private fun updateSaveButton() {
+        val name = requireView().findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString()
+        val enabled = canSave(name)
+        val saveButton = requireView().findViewById<ImageButton>(R.id.set_deviceName_next_ibt)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     override fun initView() {
@@ -102,6 +150,10 @@
             // The alias is stored before sending, so the observer can apply it once the reply
             // arrives.
             alias = requireView().findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString()
+            // The button is disabled before sending, so `alias` cannot be replaced by another tap
+            // while the reply is pending.
+            saving = true
+            updateSaveButton()
             viewModel.sendSetDeviceAlias(deviceId,alias)
         }
         ipcCtrl.showInputTips(requireView().findViewById(R.id.ipc_set_deviceName_et))
@@ -117,7 +169,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateSaveButton()
             }
         })
     }
